The province and warehouse pickers on the personnel-efficiency screen do not open on the filter that is currently applied. The warehouse picker always starts at the first entry. Both pickers should open with the active selection highlighted, so users can see and adjust the current filter.

Right now `showWareHousePickerView` builds a new `OptionsPickerView` on every tap, calls `setPicker(wareHouseData)` and then `show()`. Nothing tells the wheel where to start, so it always opens at index 0. After a user picks warehouse "W2" from [全部, W1, W2], reopening the picker shows 全部 highlighted, even though `warehouse` is "W2" and the charts are filtered by it. The province picker is built once and reused, so its wheel probably keeps wherever it was last scrolled. That can be a position the user scrolled to and then cancelled, and it need not match `province`. In both cases the wheel can disagree with the filter that is actually applied.

The applied filter is held as a code in `province` or `warehouse`. The list entries carry codes too, so the natural fix is to look up the index of the entry whose code equals the current one. Then I call `setSelectOptions(index)` just before `show()`. I would rather not track a separate selected-index field. The code fields are also changed by `setAndGetData` and by the province handler resetting `warehouse` to "", and those paths would have to keep an index in sync. Looking the index up from the code at show time is always consistent with what `getData` sends.

The edge cases are mild. The empty code is both the starting state and the code of the 全部 entry, so an empty `province` or `warehouse` matches index 0 whenever 全部 exists. If no entry matches, the lookup falls back to 0. A single-entry list has its row disabled by `setAndGetData`, so the picker is not reached then. The comparison uses `TextUtils.equals`, so null codes do not throw.

Examples: with provinces [全部 "", A, B, C] and `province` = "B", the picker opens at index 2 instead of wherever the wheel last stopped. With warehouses [全部 "", W1, W2] and `warehouse` = "", it opens at 0, the same as today. A test should pin down that the opened index matches the applied code and that it falls back to 0 for an unknown code.

@@ -331,6 +331,15 @@
             }).addOnCancelClickListener(v -> {
             }).setTitleText("请选择省公司").build()).setPicker(provinceCompanyData);
         }
+        // Opens on the province that is currently applied; unknown codes fall back to the first entry.
+        int provinceIndex = 0;
+        for (int i = 0; i < provinceCompanyData.size(); i++) {
+            if (TextUtils.equals(province, provinceCompanyData.get(i).getCode())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        provincePickerView.setSelectOptions(provinceIndex);
         provincePickerView.show();
     }
 
@@ -349,6 +358,15 @@
             }
         }).addOnCancelClickListener(v -> {
         }).setTitleText("请选择仓库名称").build()).setPicker(wareHouseData);
+        // Opens on the warehouse that is currently applied; unknown codes fall back to the first entry.
+        int wareHouseIndex = 0;
+        for (int i = 0; i < wareHouseData.size(); i++) {
+            if (TextUtils.equals(warehouse, wareHouseData.get(i).getCode())) {
+                wareHouseIndex = i;
+                break;
+            }
+        }
+        wareHousePickerView.setSelectOptions(wareHouseIndex);
         wareHousePickerView.show();
     }
 
